Bearer-token lookups are keyed by the full request URI, so every distinct KMS request path triggers its own lookup and its own cache entry. Many deployments have one token per service endpoint. Callers should be able to opt into one lookup per endpoint, keyed by scheme and authority only, while the existing constructors keep their per-URI behaviour.

Today the constructor taking a Function builds a LoadingCache keyed by URI, and getRequestMetadata calls bearerTokenCache.getUnchecked(uri) with the exact URI it is handed. Request URIs for KMS carry the resource path, such as key ring and key names, and probably query parameters too. So two requests to the same service with different paths are two separate keys. Each one runs bearerTokenLookup once and takes one of the 100 slots the cache allows. For a caller whose token depends only on the service endpoint, this means repeated lookups with no gain, and the cache churns once more than 100 resources are touched.

I want callers to opt into endpoint-scoped keys without changing the meaning of the existing constructors. The Javadoc there promises that the lookup receives the URI the token will eventually be used with, and callers rely on that. The simplest hook is a key-mapping Function<URI, URI> held next to the cache and applied in getRequestMetadata before getUnchecked. The public Function constructor delegates with Function.identity(), so its behaviour is unchanged. A new static factory, perEndpoint, supplies a mapping that reduces the URI to its scheme and authority. I prefer a named factory to a boolean constructor flag. A flag would be unreadable at call sites and would add another one-argument-plus overload next to the lambda-friendly ones. The SecretReference constructor already delegates to the Function constructor, so it picks up the identity mapping for free.

For the mapping I use uri.resolve("/"). For an absolute hierarchical URI it keeps scheme and authority, replaces the path with "/", and drops query and fragment. It throws no checked exception, unlike the multi-argument URI constructor. Opaque URIs, or those without an authority, are returned unchanged, because resolving against them would not give a meaningful endpoint. The lookup in perEndpoint mode receives the endpoint URI, not the request URI. The factory's Javadoc has to say so, and the comment in refresh about "each URI" being passed to the lookup needs adjusting to speak of cache keys.

Examples. With the current lines, requests to https://kms.example/v1/keys/a and https://kms.example/v1/keys/b?alt=json call the lookup twice, once with each full URI, and leave two cache entries. Under perEndpoint both map to https://kms.example/, so the lookup runs once with that URI and both requests share the cached reference. Under the default constructors nothing changes: both full URIs are still looked up separately. The secret is still resolved on every request via get(), because the cache holds references, not tokens.

A test should pin down three things for perEndpoint. Two request URIs on the same host but with different paths should give exactly one lookup invocation. That invocation should receive the root endpoint URI. After refresh, the lookup should run again. A matching test should confirm that the Function constructor still passes the full URI through.

@@ -26,6 +26,7 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(SecretsApiBearerTokenCredentials.class);
     private final LoadingCache<URI, SecretReference<GenericSecret>> bearerTokenCache;
+    private final Function<URI, URI> cacheKey;
 
     /**
      * @param bearerTokenLookup the {@link SecretReference} used to obtain bearer tokens. Input is the URI with which
@@ -33,7 +34,13 @@
      *                          {@link GenericSecret} is revealed when used.
      */
     public SecretsApiBearerTokenCredentials(Function<URI, SecretReference<GenericSecret>> bearerTokenLookup) {
-        // At most 100 URIs stay cached. Evicted ones are looked up again on next use.
+        this(bearerTokenLookup, Function.identity());
+    }
+
+    private SecretsApiBearerTokenCredentials(Function<URI, SecretReference<GenericSecret>> bearerTokenLookup,
+                                             Function<URI, URI> cacheKey) {
+        this.cacheKey = cacheKey;
+        // At most 100 keys stay cached. Evicted ones are looked up again on next use.
         this.bearerTokenCache = CacheBuilder.newBuilder()
                 .maximumSize(100)
                 .build(new CacheLoader<URI, SecretReference<GenericSecret>>() {
@@ -52,6 +59,25 @@
         this(uri -> bearerToken);
     }
 
+    /**
+     * Creates credentials that look up one bearer token per endpoint rather than per request URI.
+     *
+     * @param bearerTokenLookup the {@link SecretReference} used to obtain bearer tokens. Input is the endpoint
+     *                          (scheme and authority, with path "/") of the URI the token will be used with.
+     *                          Opaque URIs, or URIs without an authority, are passed unchanged.
+     */
+    public static SecretsApiBearerTokenCredentials perEndpoint(
+            Function<URI, SecretReference<GenericSecret>> bearerTokenLookup) {
+        return new SecretsApiBearerTokenCredentials(bearerTokenLookup, SecretsApiBearerTokenCredentials::endpointOf);
+    }
+
+    private static URI endpointOf(URI uri) {
+        if (uri.isOpaque() || uri.getRawAuthority() == null) {
+            return uri;
+        }
+        return uri.resolve("/");
+    }
+
     @Override
     public String getAuthenticationType() {
         return "Bearer";
@@ -62,7 +88,7 @@
         try {
             // The cache holds the reference, not the token, so get() resolves the secret on every
             // request. A lookup returning null makes getUnchecked throw rather than cache it.
-            GenericSecret bearerToken = bearerTokenCache.getUnchecked(uri).get();
+            GenericSecret bearerToken = bearerTokenCache.getUnchecked(cacheKey.apply(uri)).get();
             return bearerToken.revealAsUtf8(tokenChars ->
                     Collections.singletonMap("Authorization",
                             Collections.singletonList("Bearer " + new String(tokenChars))));
@@ -86,7 +112,7 @@
 
     @Override
     public void refresh() {
-        // Drops every cached reference, so each URI is passed to the lookup again on its next
+        // Drops every cached reference, so each cache key is passed to the lookup again on its next
         // request.
         bearerTokenCache.invalidateAll();
     }
